When the notification end-to-end test fails, it often gives no usable reason. Several steps read a value that may be missing and then use it, so a missing alarm, tap intent or started activity shows up as a NullPointerException instead of a failed check. The wait for GameLS to start the game can itself throw while nothing has been started yet. Most assertions also carry no message, so a bare "expected true" gives no clue which step broke. Each step should fail with a message that names what was expected, and the existing checks should stay as strict as they are.

The first test walks a long chain: Settings switch, alarm, notification, tap intent, MainActivity, GameLS, Game. Most of its assertions carry no message. If it fails at `assertTrue(on.isChecked())`, JUnit reports only a bare AssertionError, and the bare `assertNull` on the alarm or on notification 1 reports only "expected null, but was:<...>", neither of which tells the reader which step broke. Every step needs a sentence saying what it expected.

Worse are the places where a missing value is dereferenced before any check can speak. After the second `on.performClick()` the test reads `alarm.type` straight away. If turning the switch on schedules nothing, `peekNextScheduledAlarm()` returns null and the test dies with a NullPointerException on that line, not with "no alarm scheduled". The same happens after `notice.contentIntent.send()`: `shadowOf(app).getNextStartedActivity()` is handed to `main.newIntent` unchecked. If the tap started nothing, the failure surfaces deep inside the controller. `notice.contentIntent` is also passed to `shadowOf` without a check, and the saved intent `tap` is read for extras without a check.

The failure message for the `wid > 1000` check has a problem of its own. It is built from `notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, so a notification posted without a title throws while the message is being built. That hides the very failure the message is meant to explain.

The wait loop before `follow(game.get(), GameActivity.class, 4)` is the most real defect. Its condition reads `shadowOf(game.get()).peekNextStartedActivityForResult().requestCode`. The loop exists because the words load on the app's threads, so GameLS may not have started anything yet. At that moment the peek returns null and the condition throws, so the loop fails in exactly the case it was written to wait through. I move the check into a small helper, `startedForResult(activity, requestCode)`. It returns false while nothing has been started and true only when the next started-for-result intent has the given request code. The loop runs on the helper, and after it an `assertTrue` with a message says that GameLS started no game with request code 4 within 20 idles. The `follow` call after it stays as it is.

I considered guarding the loop inline with a local variable. The condition is needed twice, once in the loop and once in the assertion after it, so a private static helper at the bottom of the class reads better. It needs `android.app.Activity` and `org.robolectric.shadows.ShadowActivity` for `ShadowActivity.IntentForResult`, so both imports come in. `game.get()` on an `ActivityController<?>` already yields an Activity, since the file passes it to `shadowOf` today.

For the dereferences I add `assertNotNull` with a message right before each use. The alarm after switching on, the notification, its `contentIntent`, the saved tap intent and the activity started by the tap each get one. The started intent moves into a local `started` so it can be checked before `main.newIntent(started)`. The title becomes a `String title` built with `String.valueOf(...)`, so a missing title prints as "null" instead of throwing. It now appears in both the `rid` and the `wid` messages. The comment that said "the notification title is the failure message" would become inaccurate, so I rewrite it to say the title goes into the messages below and why `String.valueOf` is used.

Nothing is loosened. Every existing comparison keeps its expected value, its actual value and its tolerance: the one-minute tolerance on the one-day trigger, `8` for `rid`, `wid > 1000`, the session checks and the page-0 key. The new `assertNotNull` calls and the post-loop `assertTrue` only add checks that the old code met implicitly or crashed on. Messages go on the remaining bare assertions: the game type, `scId`, `wordId`, `isFinishing`, the `fwID` check and the final key check, whose message names the expected word id.

In the second test the in-loop assertions already say "after " + sent. Only the closing pair is bare. For the final `assertNull` I read the leftover alarm into a local, so the message can say when it was due. If an alarm is wrongly still pending with a trigger time of, say, 1700000000000, the message reads "an alarm remains after fourteen sends, due at 1700000000000". With no alarm left the null check passes exactly as before. The opt-out `assertTrue` gets a message saying the preferences do not record the opt-out.

Two examples. Say switching on schedules nothing. Today the test stops with a NullPointerException at `alarm.type`. After the change it fails with "switching notifications on scheduled no alarm". Say GameLS has not started anything on the first pass of the wait loop. Today `peekNextStartedActivityForResult()` returns null and `.requestCode` throws on the first iteration. After the change `startedForResult` returns false, the loop idles up to 20 times and exits as soon as request code 4 is pending. Only if it never appears does the test fail with the request-code-4 message.

The test names, the stub server handling in the finally block and the order of the steps all stay the same. No caller depends on this class, and the helper is private.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import stubserver.StubServer;
 import com.norvotix.finnish.R;
@@ -61,51 +63,61 @@
             SwitchCompat on = settings.get().findViewById(R.id.switch_notification);
             // Notifications are expected to be on after a first run, so the first click turns them
             // off.
-            assertTrue(on.isChecked());
+            assertTrue("notifications should be on after a first run", on.isChecked());
             on.performClick();
             // Turning the switch off must cancel the pending alarm, not just mark it disabled.
-            assertNull(alarms.peekNextScheduledAlarm());
+            assertNull("switching notifications off left an alarm scheduled", alarms.peekNextScheduledAlarm());
             on.performClick();
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-            assertEquals(AlarmManager.RTC, alarm.type);
+            assertNotNull("switching notifications on scheduled no alarm", alarm);
+            assertEquals("alarm type", AlarmManager.RTC, alarm.type);
             // The one-minute tolerance covers the time the test itself takes between scheduling
             // and this read.
-            assertEquals(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, alarm.triggerAtTime, 60000);
+            assertEquals("alarm should trigger one day from now",
+                    System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, alarm.triggerAtTime, 60000);
 
             // Android fires the alarm: the receiver posts a word of FELData.db and sets the next.
             alarms.fireAlarm(alarm);
             // Lets the receiver's posted work run before the notification is read.
             StartupTest.idle();
             Notification notice = shadowOf(notices).getNotification(1);
-            assertNotNull(notice);
+            assertNotNull("firing the alarm posted no notification with id 1", notice);
+            assertNotNull("notification 1 has no tap intent", notice.contentIntent);
             Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+            assertNotNull("the tap intent of notification 1 carries no intent", tap);
+            // The notification title goes into the failure messages below, so a failure shows
+            // which word was posted; a missing title shows as "null" instead of throwing while
+            // the message is built.
+            String title = String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE));
             // A -1 default makes a missing extra fail the checks below instead of passing
             // silently.
             int wid = tap.getIntExtra("wid", -1);
-            assertEquals(8, tap.getIntExtra("rid", -1));
-            // The notification title is the failure message, so a failure shows which word was
-            // posted.
-            assertTrue(notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), wid > 1000);
-            assertNotNull(alarms.peekNextScheduledAlarm());
+            assertEquals("rid of the tap intent for " + title, 8, tap.getIntExtra("rid", -1));
+            assertTrue("wid " + wid + " of the tap intent for " + title, wid > 1000);
+            assertNotNull("firing the alarm did not schedule the next one", alarms.peekNextScheduledAlarm());
 
             // Tapping it brings MainActivity to the top with the intent, which opens the lesson.
             notice.contentIntent.send();
             // Hands the intent started by the tap to the existing MainActivity rather than
             // creating a new one, as bringing it to the top does.
-            main.newIntent(shadowOf(app).getNextStartedActivity());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tapping notification 1 started no activity", started);
+            main.newIntent(started);
             // Opening the lesson from the tap must also clear notification 1.
-            assertNull(shadowOf(notices).getNotification(1));
+            assertNull("opening the lesson left notification 1 posted", shadowOf(notices).getNotification(1));
             ActivityController<?> game = StartupTest.follow(main.get(), GameLSActivity.class, 1);
-            assertEquals(wid, game.get().getIntent().getIntExtra("fwID", -1));
+            assertEquals("fwID passed to GameLS", wid, game.get().getIntent().getIntExtra("fwID", -1));
             SessionHolder session = AppComponents.getInstance().session;
-            assertEquals(GameData.GameType.GAMETYPE_VOCABULARY, session.gameType);
-            assertEquals(tap.getIntExtra("sid", -1), session.scId);
-            assertEquals(wid, session.wordId);
-            assertFalse(game.get().isFinishing());
+            assertEquals("session game type", GameData.GameType.GAMETYPE_VOCABULARY, session.gameType);
+            assertEquals("session scId", tap.getIntExtra("sid", -1), session.scId);
+            assertEquals("session wordId", wid, session.wordId);
+            assertFalse("GameLS finished before starting the game", game.get().isFinishing());
             // The words load on the app's threads before GameLS starts the game: its first page is the notified word.
-            for (int i = 0; i < 20 && shadowOf(game.get()).peekNextStartedActivityForResult().requestCode != 4; i++) StartupTest.idle();
+            for (int i = 0; i < 20 && !startedForResult(game.get(), 4); i++) StartupTest.idle();
+            assertTrue("GameLS started no game (request code 4) within 20 idles", startedForResult(game.get(), 4));
             StartupTest.follow(game.get(), GameActivity.class, 4);
-            assertEquals(wid, ((VocabFragment) session.lesson.getPage(0)).controller.itemAt(0).key);
+            assertEquals("first page of the lesson should be word " + wid,
+                    wid, ((VocabFragment) session.lesson.getPage(0)).controller.itemAt(0).key);
         } finally {
             server.stop();
         }
@@ -130,7 +142,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // After the fourteenth send no alarm remains and the preferences record the opt-out.
-        assertNull(alarms.peekNextScheduledAlarm());
-        assertTrue(AppComponents.getInstance().preferences.isNotificationOptedOut());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+        assertNull("an alarm remains after fourteen sends" + (left == null ? "" : ", due at " + left.triggerAtTime), left);
+        assertTrue("the preferences do not record the opt-out after fourteen sends",
+                AppComponents.getInstance().preferences.isNotificationOptedOut());
+    }
+
+    /**
+     * Whether the next activity the given one started for a result used the request code; false
+     * while it has started none, so a wait loop can poll it before anything is started.
+     */
+    private static boolean startedForResult(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        return next != null && next.requestCode == requestCode;
     }
 }
